The comment detail screen keeps a single unsent draft, held in the input bar, whatever the user was answering. Text typed for one comment is therefore offered again under another comment or under the reply itself, and can easily be posted to the wrong person. Please keep unsent text separately for the reply and for each comment, so that returning to a target brings back only its own text. The input bar should show only the reply's draft. Drafts should survive the screen being recreated, and deleting a comment should discard its draft.

The screen acts as a ValueHolder, and both halves of that contract go to one place. getValue returns editCommentText.getText().toString() and setValue calls editCommentText.setText(value). Nothing in either method asks what the user is answering, so the input bar's text view is the only draft slot for the whole screen.

That would be fine if the screen had one thing to answer, but showCommentDialog serves two cases. It puts the reply's id under comment_id and its own commentId parameter under content_id, and the comment there says that type 7 answers a comment. The dialog knows its target from the bundle, while the holder behind it does not. CommentDialogFragment probably reads getValue when it opens and writes setValue when it closes; that should still be checked, but it is the natural use of a get and set pair like this.

Take a concrete sequence. The user opens the dialog for comment "a1", types "see you there", and leaves without sending, so setValue("see you there") is called. Under the present lines the bar now reads "see you there". Opening the dialog for comment "b2" and calling getValue returns "see you there" as well, and so does answering the reply itself. If the user then clears the text while on "b2", the draft meant for "a1" is gone too.

With the new lines the same sequence ends differently. While "a1" is the target, setValue stores "see you there" under "a1" and leaves the bar alone. When "b2" becomes the target, getValue finds nothing stored and returns an empty string. Going back to "a1" returns "see you there". Clearing the text on "b2" only removes an entry for "b2", which does not exist, so "a1" keeps its draft.

To route the text, the activity has to remember the current target. I record it in showCommentDialog just before the arguments are set, so it is in place before show is called and therefore before the dialog can ask for a value. The target stays set after the dialog closes, which matters because a setValue during or just after dismissal must still land on the comment that was being answered.

I decide the target by the type, not by whether the id is empty. Type 7 is the case documented as answering a comment, so it selects the comment's id, and anything else means the reply, represented by null. Null is also the starting value, so a getValue or setValue call before any dialog has opened behaves exactly as it does now.

The ValueHolder interface could instead take a target id in both methods. That would be more explicit, but it would change a contract that other screens probably implement and the dialog probably depends on. Keeping the signatures and resolving the target inside the activity confines the change to this screen. The callers, DiscussDetailActivity and CommentListActivity, only start this activity through an intent, and nothing they pass has to change.

For the reply itself I keep the text view as the store and do not move everything into the map. The bar is the visible preview of that draft, and a second copy would have to be kept in step with it. The user will notice one consequence: text typed for a comment no longer appears in the bar. That is wanted, because showing it there suggests it belongs to the reply.

Recreation needs attention because the target is now state. If the system rebuilds the activity while the dialog is open for "a1", the fragment manager probably restores the dialog as well. A fresh activity would have a null target, and the restored dialog would write the comment's text into the bar. So I save the target, the bar's text and the per-comment drafts in onSaveInstanceState, and read them back in onCreate.

The restore has to come after initViews, since it writes to editCommentText, and I place it before initPresenters so the local state is complete before any request starts. On a first launch savedInstanceState is null and the restore returns at once, leaving the bar's text from the layout untouched. The drafts go into a nested Bundle keyed by comment id, which avoids an unchecked cast from a serialized map and keeps comment ids from colliding with the activity's own state keys.

An empty value needs a rule of its own. For a comment, setValue with null or an empty string removes the entry, so the map only holds real drafts and getValue falls back to an empty string. For the reply, the value still goes straight to setText, as today. If the dialog clears its text through setValue when a comment is submitted, only that target's draft is cleared. I leave the submission path alone, because what the dialog does there still has to be checked.

Deleting a comment should also drop its draft, since there is no longer a row from which to answer it. The delete result already identifies the comment by deleteCommentId when it posts DiscussDeleteReplyUnderCommentNotify, so removing the same key there is enough. It does not depend on the row lookup that follows, and removing a key that was never stored does nothing.

I do not prune drafts when a list reload no longer contains a comment. The list is paged, so absence from the loaded rows does not mean the comment is gone, and discarding text on that evidence would lose something the user typed. A leftover entry costs a short string until the screen is closed, which is the better side to err on.

A test should open the dialog for "a1", set a value, then open it for "b2" and for the reply, checking that neither sees the text and that the bar is unchanged, before returning to "a1" to find it again. A second test should recreate the activity with "a1" as the target and drafts on both "a1" and the reply, and check that getValue and the bar each return their own text. A third should deliver a delete result for "a1" and confirm that only its draft disappears.

@@ -5,7 +5,9 @@
  * branch by the model's type and a zero cd code. The two like toggles instead call the API
  * directly and update the views in their own observers. Paging lives in pageIndex plus
  * loadingMore, so a failed load-more can undo its increment. Comment text arrives through
- * event-bus notifications routed to sendComment, and a successful send reloads page one.
+ * event-bus notifications routed to sendComment, and a successful send reloads page one. Unsent
+ * text is kept per target: the input bar holds the draft for the reply itself, and commentDrafts
+ * holds one draft for each comment being answered. Both are saved with the instance state.
  */
 package com.milelia.gameplatform.module.circle.activity;
 
@@ -81,6 +83,27 @@
 public class DiscussCommentDetailActivity extends BaseRefreshFragmentActivity implements ValueHolder, View.OnClickListener {
 
     /**
+     * Instance-state keys for the draft target, the reply's own draft and the drafts of the
+     * comments.
+     */
+    private static final String STATE_DRAFT_TARGET = "draft_target";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Id of the comment that the comment dialog was last opened for, or null when it was opened
+     * for the reply itself or not at all. It decides which draft getValue and setValue work on,
+     * and it stays set after the dialog closes so that a late setValue still reaches the right
+     * draft.
+     */
+    private String draftTargetId;
+    /**
+     * Unsent text for each comment, keyed by the comment's id. Only non-empty drafts are kept. The
+     * draft for the reply itself is not in here; it lives in the input bar's text view.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
      * Used only for followStar calls on the reply's author.
      */
     private UserPresenter attentionPresenter;
@@ -193,7 +216,44 @@
         // Views are bound before the presenters start the first requests, so results have views to
         // fill.
         initViews();
+        // The reply's draft goes back into the input bar, so this has to follow initViews.
+        restoreDrafts(savedInstanceState);
         initPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved along with the texts, so a comment dialog that is restored with the
+        // screen keeps writing to the draft it was opened for.
+        outState.putString(STATE_DRAFT_TARGET, draftTargetId);
+        outState.putString(STATE_REPLY_DRAFT, editCommentText.getText().toString());
+        // The comment drafts get a bundle of their own, so comment ids cannot clash with other
+        // state keys.
+        Bundle drafts = new Bundle();
+        for (String id : commentDrafts.keySet()) {
+            drafts.putString(id, commentDrafts.get(id));
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and the input bar keeps its initial text.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        draftTargetId = savedInstanceState.getString(STATE_DRAFT_TARGET);
+        editCommentText.setText(savedInstanceState.getString(STATE_REPLY_DRAFT));
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            for (String id : drafts.keySet()) {
+                commentDrafts.put(id, drafts.getString(id));
+            }
+        }
     }
 
     @Override
@@ -486,6 +546,10 @@
         // and type 7 answers a comment.
         bundle.putString("comment_id", this.commentId);
         bundle.putString("content_id", commentId);
+        // The target is recorded before the dialog is shown, so the dialog gets the draft that
+        // belongs to it. Type 7 selects the comment's own draft, and type 6 selects the reply's
+        // draft in the input bar.
+        draftTargetId = type == 7 ? commentId : null;
         commentDialog.setArguments(bundle);
         commentDialog.show(getSupportFragmentManager(), "CommentDialogFragment");
     }
@@ -631,6 +695,8 @@
             } else if (model instanceof ReplyDiscussDetailCommentDeleteModel) {
                 // The notify carries the id saved in the confirm dialog.
                 EventBus.getDefault().post(new DiscussDeleteReplyUnderCommentNotify(deleteCommentId));
+                // A deleted comment can no longer be answered, so its unsent text goes with it.
+                commentDrafts.remove(deleteCommentId);
                 // The row is found again by id rather than by the saved position, because the list
                 // may have been reloaded since the dialog opened.
                 deleteIndex = -1;
@@ -740,9 +806,15 @@
 
     @Override
     public String getValue() {
-        // getValue and setValue read and write the draft text through ValueHolder; the draft is
-        // kept in the input bar's text view.
-        return editCommentText.getText().toString();
+        // getValue and setValue read and write the draft of the current target through ValueHolder.
+        // The reply's own draft is kept in the input bar's text view.
+        if (draftTargetId == null) {
+            return editCommentText.getText().toString();
+        }
+
+        // A comment without a draft starts with empty text, whatever was typed for other targets.
+        String draft = commentDrafts.get(draftTargetId);
+        return draft == null ? "" : draft;
     }
 
     public void sendComment(String commentText, String contentId, String pid) {
@@ -774,7 +846,18 @@
 
     @Override
     public void setValue(String value) {
-        editCommentText.setText(value);
+        // Only the reply's own draft is shown in the input bar.
+        if (draftTargetId == null) {
+            editCommentText.setText(value);
+            return;
+        }
+
+        // Clearing the text of a comment drops its draft, so the map holds no empty entries.
+        if (TextUtils.isEmpty(value)) {
+            commentDrafts.remove(draftTargetId);
+        } else {
+            commentDrafts.put(draftTargetId, value);
+        }
     }
 
     public void gotoUserDetail(String uid) {
